The upload record list only lets people pause or restart one upload at a time. With a long queue, someone who needs to free the connection has to tap every running row, and has to tap them all again later to carry on. Let a long press on a row's action button do for the whole list what a tap does for that row: pause everything that is running, or start everything that is not. Entries already in the wanted condition must be left alone, each changed entry must still be saved, and a normal tap must keep working as it does today.

The action button in each row has a single click listener, and everything that listener does concerns the one info object bound to that row. If the row was bound with state 1, it shows the row as paused, calls cancelUpload, sets the state to 2 and rebinds the list. Otherwise it shows the row as uploading, calls upload, sets the state to 1 and rebinds. After either path the item goes to updateUploadResInfo. Nothing here reaches any other entry, so ten running uploads need ten taps to stop.

The gesture that fits is a long press on that same button. The button already expresses a direction, since a row bound as uploading pauses on tap and any other row starts. Holding it can mean the same thing applied to every entry, so no new layout, text or icon is needed, and the feature works from this class alone. Public bulk methods for some screen to call would also be possible, but they would do nothing until a control was added elsewhere. I keep the bulk methods private for now, and they can be opened up if a toolbar button ever wants them.

Before adding the bulk action I want one definition of what pausing and starting an entry mean. Today the paused branch and the final else branch contain the same statements: showUploading, upload with 0 and the chapter id, setState(1), notifyDataSetChanged. The save sits after all the branches. If I copied those sequences into loops, the manager call, the state and the save could drift apart. So pausing becomes one helper and starting another, each covering the manager call, the new state and the save, and both the tap and the long press go through them.

The numbers 1, 2 and 3 are explained only by a short comment beside the binding code. The loops and helpers would spread them over more places, so I name them as private constants next to the fields. The values stay exactly as they are, because they go into the item that is handed to the database manager and saved records probably hold them already.

With the helpers in place, the tap handler needs only two branches, because the second and third were already identical. It still restyles the tapped row before calling the manager, and it still branches on the state captured when the row was bound. The one difference in sequence is that the item is saved just before notifyDataSetChanged instead of just after. Both calls still happen once per tap, and the in-memory state is set before either of them, so the saved record and the rebound row carry the same values as now.

For the long press, I take the direction from the captured state as well, so the gesture follows what the row showed when it was bound. Inside the loops, though, I read each entry's own current state. Pausing acts only on entries whose state is uploading, and starting acts only on entries whose state is not. That matters because calling upload for something already running could start it twice, and calling cancelUpload on a failed entry would turn a failure into a pause and hide it from the user.

Take a list whose states are 1, 1, 3, 2. Today, holding the first row's button and letting go counts as an ordinary click, since no long-click listener is set, and the states become 2, 1, 3, 2. The second upload keeps running. With the new behaviour the hold pauses both running entries and the states become 2, 2, 3, 2. cancelUpload is called twice, two records are saved, and the failed and already paused entries are untouched.

From the same starting list, holding the third row's button goes the other way. Today only that entry restarts, giving 1, 1, 1, 2. With the new behaviour the third and fourth entries both start, giving 1, 1, 1, 1, and upload is called for those two only. A plain tap on the first row gives 2, 1, 3, 2 both before and after.

A state outside the three known ones is drawn as paused and is restarted by a tap. I let the bulk start include it for the same reason, since it would be odd for a row that looks paused to stay behind when everything is started. The condition is therefore "not uploading" rather than a list of paused and failed, which matches the else branch of the tap.

The long-click handler has to return true. If it returned false, the platform would still deliver the click when the finger lifts, and the held row would be toggled a second time using the captured state. After a bulk pause, for example, the tap branch would cancel the same entry again. Returning true consumes the gesture. The side effect is that a slow press which used to count as a tap now applies to the whole list, and that is inherent in offering a long press at all.

The loops walk a copy of the list. I don't know whether cancelUpload or upload can call back synchronously into something that adds or removes entries, but the adapter holds the same list object it probably shares with its screen, so iterating it directly would risk a ConcurrentModificationException. The copy is cheap and holds the same item objects, so state changes still land on the real entries. A null list, which getCount treats as empty, needs no handling here, because a long press can only come from a row that was bound from the list.

Each bulk method calls notifyDataSetChanged once, after its loop, rather than once per entry. I don't restyle the held row by hand in that case, since the rebind draws every row from its updated state and singling one out gains nothing. The tap keeps its immediate restyle, because that is how it behaves now and I have no reason to alter it.

One thing still has to be checked outside this class: how the upload manager copes with many upload calls in a row. If it queues them, nothing more is needed. If it starts them all in parallel, a limit belongs in the manager, which also serves single taps, and not in the adapter. Quickly tapping every row already puts the same load on it, so the long press makes that easier to reach but does not create it.

A test should pin the mixed list above in both directions, checking the resulting states, which entries reach upload or cancelUpload, and that only those are saved. It should also check that an unknown state is started by the bulk start and left alone by the bulk pause, that the long-click listener reports the event as consumed, and that a tap still changes only its own entry from each of the three known states.

@@ -2,9 +2,10 @@
  * Lists resources queued for upload, showing each one's name, destination label, type icon or
  * preview, and a progress bar styled by upload state. Each row's action button toggles the upload.
  * It pauses a running upload through ResUploadManager.cancelUpload, or restarts a paused, failed
- * or other entry through ResUploadManager.upload. After a toggle the item's state changes in
- * memory, the list is rebound, and the item is passed to DBAppBeenManager.updateUploadResInfo. The
- * row holder owns the three visual states and is driven both by getView and by the click handler.
+ * or other entry through ResUploadManager.upload. A long press on the button applies that action to
+ * the whole list instead of one entry. Each entry acted on has its state changed in memory and is
+ * passed to DBAppBeenManager.updateUploadResInfo, and then the list is rebound. The row holder owns
+ * the three visual states and is driven both by getView and by the click handler.
  */
 package com.almevel.mumu.res.uploadres.adapter;
 
@@ -25,9 +26,17 @@
 import com.almevel.mumuclass.lib_common.view.ResChooseTypeView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UploadResRecordAdapter extends BaseAdapter {
+
+    /** 上传中  */
+    private static final int STATE_UPLOADING = 1;
+    /** 暂停中  */
+    private static final int STATE_PAUSED = 2;
+    /** 上传失败  */
+    private static final int STATE_FAILED = 3;
 
     private Context context;
     private List<UploadResInfo> resList;
@@ -141,6 +150,49 @@
         }
     }
 
+    /**
+     * Cancels one entry's upload and saves it as paused. The caller rebinds the list.
+     */
+    private void pauseUpload(UploadResInfo info) {
+        ResUploadManager.getInstance().cancelUpload(info);
+        info.setState(STATE_PAUSED);
+        DBAppBeenManager.getInstance().updateUploadResInfo(info);
+    }
+
+    /**
+     * Starts one entry's upload and saves it as uploading. The caller rebinds the list.
+     */
+    private void startUpload(UploadResInfo info) {
+        ResUploadManager.getInstance().upload(info, 0, info.getChapterId());
+        info.setState(STATE_UPLOADING);
+        DBAppBeenManager.getInstance().updateUploadResInfo(info);
+    }
+
+    /**
+     * Pauses every running entry. Paused and failed entries keep their state. The loop walks a
+     * copy, so the list may change while the manager is being called.
+     */
+    private void pauseAll() {
+        for (UploadResInfo info : new ArrayList<UploadResInfo>(resList)) {
+            if (info.getState() == STATE_UPLOADING) {
+                pauseUpload(info);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Starts every entry that is not running, including failed and unknown states, as a tap would.
+     */
+    private void startAll() {
+        for (UploadResInfo info : new ArrayList<UploadResInfo>(resList)) {
+            if (info.getState() != STATE_UPLOADING) {
+                startUpload(info);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return resList == null ? 0 : resList.size();
@@ -166,17 +218,16 @@
         } else {
             holder = (UploadResRecordHolder) convertView.getTag();
         }
-        // 上传中1 暂停中2 上传失败3
         final UploadResInfo info = resList.get(position);
         final int state = info.getState();
         holder.nameText.setText(info.getFileName());
 
-        // Any state outside 1 to 3 is drawn as paused, the same as state 2.
-        if (state == 1) {
+        // Any state other than the three known ones is drawn as paused.
+        if (state == STATE_UPLOADING) {
             holder.showUploading(info.getProgress());
-        } else if (state == 2) {
+        } else if (state == STATE_PAUSED) {
             holder.showPaused(info.getProgress());
-        } else if (state == 3) {
+        } else if (state == STATE_FAILED) {
             holder.showUploadFailed();
         } else {
             holder.showPaused(info.getProgress());
@@ -200,33 +251,29 @@
                 // state was captured when the row was bound, so the branch follows what the row
                 // showed at that time. notifyDataSetChanged then rebinds the row from the updated
                 // item.
-                if (state == 1) {
-                    // 上传中的暂停
+                if (state == STATE_UPLOADING) {
+                    // The row is switched to paused before the manager cancels.
                     holderRef.showPaused(info.getProgress());
-                    // The row is switched to paused before the manager cancels, and the in-memory
-                    // state becomes 2 so the next bind keeps it paused.
-                    ResUploadManager.getInstance().cancelUpload(info);
-                    info.setState(2);
-
-                    notifyDataSetChanged();
-                } else if (state == 2) {
-                    // 暂停中的启动
+                    pauseUpload(info);
+                } else {
+                    // Paused, failed and unknown states all restart the same way.
                     holderRef.showUploading(info.getProgress());
-                    ResUploadManager.getInstance().upload(info, 0, info.getChapterId());
-                    info.setState(1);
-                    notifyDataSetChanged();
+                    startUpload(info);
+                }
+                notifyDataSetChanged();
+            }
+        });
+        // A long press does for the whole list what a tap does for this row.
+        holder.actionButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (state == STATE_UPLOADING) {
+                    pauseAll();
                 } else {
-                    // Failed and unknown states restart the same way as paused ones, and the state
-                    // becomes 1.
-                    holderRef.showUploading(info.getProgress());
-                    ResUploadManager.getInstance().upload(info, 0, info.getChapterId());
-                    info.setState(1);
-                    notifyDataSetChanged();
+                    startAll();
                 }
-
-                // This runs after every branch, once the in-memory state has changed, so the
-                // record passed on carries the new state.
-                DBAppBeenManager.getInstance().updateUploadResInfo(info);
+                // Consumed, so the click handler does not toggle this row again on release.
+                return true;
             }
         });
         return convertView;
